A planar surface is currently picked by a ray from either side, whichever way its normal points. That makes it awkward to use as a section or reference plane, because looking at it from behind still hits it. It should be possible to say that a planar surface accepts ray picks only from the side its normal points to, only from the opposite side, or from both. The choice has to survive flipping and transforming, staying relative to the normal. Surfaces created as they are today, and surfaces that were saved earlier, must keep being picked from both sides.

A PlanarSurface today carries a single piece of state, the public final `plane`. When `pickPoints` runs and the filter accepts faces, it intersects the pick segment with that plane within 1e-6 and hands any resulting point to the collector. Nothing in that path asks which way the segment crosses, so a plane seen from behind is as good a target as one seen from the front.

For a closed solid that hardly matters, since a nearer face usually takes the pick. An unbounded plane is different: it can lie across everything in front of or behind the viewer. Someone using it as a section or reference plane reasonably expects it to react only from the side it faces, and there is no way to ask for that.

The information needed is already at hand. The plane has normal components `x`, `y` and `z`, and `pickPoints` receives both ends of the segment. The dot product of the normal with the vector from start to end is negative when the ray runs against the normal, so it arrives from the front, and positive when it runs along the normal, so it arrives from the back. I assume the start is the viewer's end of the segment, which the parameter names suggest and which is probably how callers build it.

I prefer this direction test to checking which side the start point lies on. A start point sitting almost on the plane would make a position test depend on rounding, whereas the direction of travel stays clear. `pickPoints` also receives `isectRayNormal`, but I do not want to rest the sign on a vector whose orientation I would first have to confirm, when the two end points settle it directly.

A boolean for front-only picking would cover the commonest wish, but picking from behind only would then require flipping the surface, and that also changes the normal handed to the collector. A three-valued `PickSide` with `BOTH`, `FRONT` and `BACK` reads better at the call site and keeps the choice of side apart from the orientation. I nest it in the class because it means nothing without a plane.

Take a plane with normal (0, 0, 1) through (0, 0, 1), and a segment from (7, 8, 10) to (7, 8, -10). It crosses at (7, 8, 1), and today that point is reported. The new dot product is -20, so `BOTH` and `FRONT` still go on to the intersection and report the point, while `BACK` declines.

Reverse the segment so it runs from (7, 8, -10) to (7, 8, 10). The crossing is still (7, 8, 1) and today it is reported just the same. The dot product is now 20, so `FRONT` reports nothing, while `BACK` and `BOTH` do. This second case is exactly the one that cannot be suppressed at present.

A segment parallel to the plane gives a dot product of zero and sees neither side. With `FRONT` or `BACK` I reject it, because both comparisons are strict. With `BOTH` the dot product is not even computed, so whatever the intersection routine makes of an edge-on segment today is left alone.

Flipping needs thought. `flipOrient` builds a surface on the negated plane, and passing the same side value along means that a front-only surface is afterwards picked from the opposite half-space. I think that is right, because front is defined by the normal and the flip turns the normal round. Swapping `FRONT` and `BACK` to keep the physical side would make the value lie about the new orientation. What must not happen is that the flipped surface quietly falls back to both sides, which is what the one-argument constructor would give.

The same holds for `transform`. The identity case returns the same instance, so the setting is kept for free, but the other branch constructs a new surface and has to hand the side on. The front is then wherever the normal of the transformed plane points. For a mirroring matrix that depends on how `transformBy` orients its result, which still has to be checked; the pick side should follow that normal in any case, so I add no special handling here.

Compatibility rests on two things. Surfaces are created elsewhere with just a `Plane3d`, so that constructor stays and now delegates with `PickSide.BOTH`. The class also declares a `serialVersionUID`, so instances are probably serialised somewhere. I leave that number as it is, which means an earlier stream still loads but leaves the new field null. `getPickSide` therefore maps null to `BOTH`, and every use goes through it. The two-argument constructor accepts null with the same meaning, so there is one rule rather than two.

To turn an existing surface into a one-sided one I add `withPickSide`, which returns a new surface on the same plane, or the same instance when nothing would change. That matches a class whose plane is final and whose flips and transforms already produce new objects. A setter would let one holder of a shared surface change picking for all the others.

In `pickPoints` the side test goes after the filter has accepted the face and before the intersection, so the filter is asked exactly as before and a declined ray costs a few multiplications. For an accepted ray, the point and the normal supplier passed to the collector are what they are now. The side has no influence on anything but ray picks, and the comment on the enum says so, because somebody could otherwise expect it to turn the plane into a half-space.

Tests should pin down the two segments above against all three values, plus a parallel segment that must give no hit for `FRONT` and `BACK`. A front-only surface should be flipped and shown to accept only the upward segment, then moved by a translation and shown to keep its side. One more case should build a surface from a plane alone and check that both directions still hit and that `getPickSide` answers `BOTH`, as it should also when null is passed explicitly.

@@ -3,6 +3,7 @@
  * classifies as inside. Ray picks report where the pick segment crosses the plane. Its bounding
  * box is infinite except for planes whose normal lies along one axis, which get a box that is flat
  * in that axis. Transforms and flips create new surfaces from a transformed or negated plane.
+ * Ray picks can be limited to one side of the plane; transforms and flips keep that choice.
  */
 package melvotra.geometry.objs;
 
@@ -25,18 +26,50 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Which sides of the plane a ray pick is accepted from. The front is the side that the plane
+	 * normal points to. This only affects ray picks; bounds, classification and projection are
+	 * the same for every value.
+	 */
+	public enum PickSide
+	{
+		/** Picked from either side. This is the default. */
+		BOTH,
+		/** Picked only by rays that run against the plane normal. */
+		FRONT,
+		/** Picked only by rays that run along the plane normal. */
+		BACK
+	}
+
 	public final Plane3d plane;
 
+	/**
+	 * Null in surfaces that were saved before this field existed; read it through
+	 * {@link #getPickSide()}.
+	 */
+	private final PickSide pickSide;
+
 	public PlanarSurface(Plane3d pln)
 	{
+		this(pln, PickSide.BOTH);
+	}
+
+	/**
+	 * @param pln the plane
+	 * @param side the sides that ray picks are accepted from, null meaning both
+	 */
+	public PlanarSurface(Plane3d pln, PickSide side)
+	{
 		this.plane = pln;
+		this.pickSide = side;
 	}
 
 	@Override
 	public PlanarSurface flipOrient()
 	{
-		// Flipping builds a new surface on the negated plane.
-		return new PlanarSurface(plane.negate());
+		// Flipping builds a new surface on the negated plane. The pick side is relative to the
+		// normal, so a one-sided surface is picked from the opposite half-space afterwards.
+		return new PlanarSurface(plane.negate(), getPickSide());
 	}
 
 	/**
@@ -97,6 +130,28 @@
 		return IDOF.FREE;
 	}
 
+	/**
+	 * The sides of the plane that ray picks are accepted from, never null.
+	 */
+	public PickSide getPickSide()
+	{
+		return pickSide == null ? PickSide.BOTH : pickSide;
+	}
+
+	/**
+	 * Returns a surface on the same plane that accepts ray picks from the given side.
+	 *
+	 * @param side the side to accept, null meaning both
+	 * @return this surface if it already has that pick side, otherwise a new one
+	 */
+	public PlanarSurface withPickSide(PickSide side)
+	{
+		PickSide wanted = side == null ? PickSide.BOTH : side;
+		if(wanted == getPickSide())
+			return this;
+		return new PlanarSurface(plane, wanted);
+	}
+
 	@Override
 	public IFace optimize(IPointOptimizer opt)
 	{
@@ -109,7 +164,8 @@
 	{
 		if(xform.isIdentity())
 			return this;
-		return new PlanarSurface(plane.transformBy(xform.getMatrix()));
+		// The pick side stays relative to the normal of the transformed plane.
+		return new PlanarSurface(plane.transformBy(xform.getMatrix()), getPickSide());
 	}
 
 	@Override
@@ -138,6 +194,10 @@
 	{
 		if(filter.acceptGeomType(src, GeomType.FACE))
 		{
+			// a one-sided surface ignores rays that come from its other side
+			if(!acceptsPickRay(isectRayStart, isectRayEnd))
+				return;
+
 			// Intersects the pick segment with the plane within 1e-6; when this returns null,
 			// nothing is added.
 			Point3d isectPt = Inter3D.lineSegPlaneIntersection(isectRayStart, isectRayEnd, plane, 1e-6);
@@ -151,4 +211,23 @@
 	{
 		return plane.projectOntoPlane(p);
 	}
+
+	/**
+	 * Tells whether a pick ray reaches the plane from a side that picks are accepted from. Only
+	 * the direction of the ray counts, so a start point on or near the plane is no special case.
+	 * A ray parallel to the plane sees neither side and is accepted only with
+	 * {@link PickSide#BOTH}.
+	 */
+	private boolean acceptsPickRay(Point3d rayStart, Point3d rayEnd)
+	{
+		PickSide side = getPickSide();
+		if(side == PickSide.BOTH)
+			return true;
+
+		// negative when the ray runs against the normal, i.e. comes from the front
+		double alongNormal = plane.x * (rayEnd.x - rayStart.x)
+			+ plane.y * (rayEnd.y - rayStart.y)
+			+ plane.z * (rayEnd.z - rayStart.z);
+		return side == PickSide.FRONT ? alongNormal < 0 : alongNormal > 0;
+	}
 }
